The invite and add-friend buttons in the contact list work only when the adapter's context is itself a BaseYueTuActivity. If the adapter is built with a context that wraps such an activity, for example one that applies a different theme, the rows draw normally, but the first tap on either button crashes with a ClassCastException. Tapping either button should open its dialog on the activity behind the wrapper. Adapters built directly with the activity must behave as they do today, and a context with no such activity behind it should still fail on tap as it does now.

Both click handlers reach the dialogs in the same way: they cast context straight to BaseYueTuActivity and call showSendApplyDialog or showSendDialog on the result. That cast asks whether the object handed to the constructor is the activity. What the handlers really need to know is whether that object leads to the activity. On Android those are different questions, because a context is often a wrapper around another one.

The constructor takes a plain Context, so nothing in its signature warns about this. The comment beside the invite handler admits that the adapter must be built with such an activity or a tap throws. The failure also arrives late. Binding a row only creates the listener, and the cast sits inside onClick, so a wrongly built adapter lists every contact properly and crashes only when somebody presses a button. That makes it an easy mistake to miss.

The case I care about is a ContextThemeWrapper around the activity, which is the usual way to give one list a different theme. Take an adapter built with new ContextThemeWrapper(activity, someTheme), where activity is a BaseYueTuActivity, and a contact with status 0. Today the invite button is visible, and a tap casts the ContextThemeWrapper to BaseYueTuActivity, which throws ClassCastException. With the new lookup, the first step sees a wrapper that is not the host and moves to its base context. The second step finds the activity, and showSendApplyDialog runs on it with the tapped button. Status 3 goes the same way and ends in showSendDialog.

ContactListActivity builds the adapter with this, and it is probably a BaseYueTuActivity itself, since the handlers would otherwise fail there already. For that input the lookup tests the context before unwrapping anything, so it returns the same object that the cast gives now. Existing callers therefore see the same dialog on the same activity, and the button passed along is still the one that was tapped, so whatever is tagged on it travels as before.

The simplest alternative is to narrow the constructor parameter to BaseYueTuActivity. It would turn the crash into a compile error, but it would also forbid the themed context outright, and it would change a public signature for the sake of two handlers. Another option is to cast v.getContext() instead. That only moves the same assumption elsewhere, because a view inflated with a themed context hands back that themed context. Walking the wrapper chain is the one approach that answers the right question.

I want the walk in one private method, findDialogHost, and not repeated in each listener. The invite and add-friend branches have the same requirement, and two copies of the loop could drift apart. The method reads the context field and returns a BaseYueTuActivity, so each handler stays a single call. The order of the tests inside the loop matters: an activity is itself a ContextWrapper, so checking for the host has to come before taking the base context, or the walk would step straight past the activity it is looking for.

A context with no host behind it needs a deliberate answer. I considered ignoring the tap, but a visible button that does nothing is harder to diagnose than an exception. So when the walk ends without a match, the method falls back to casting the context that was passed in. With an application context, today's tap throws ClassCastException naming that context's class. After the walk runs out, the final cast throws the same exception for the same object. A wrapper whose base context is null also simply ends the loop, since instanceof is false for null.

I also keep the lookup at tap time and not in the constructor or during binding. Resolving it earlier would make an adapter that only displays rows fail even if nobody ever presses a button, which is a stricter rule than the present one. The walk covers a handful of objects at most and happens once per tap, so there is no reason to store its result.

Several comments need to follow the behaviour. The one at the invite handler becomes false as soon as wrapped activities work, and the class description should say that the hosting activity may be behind wrappers. The constructor is where a caller decides what to pass, so that is the right place to state what the context must lead to. The strings and the visibility choices in these branches have nothing to do with the problem, and I leave them alone.

A test should pin down four inputs: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should each reach the same activity, with showSendApplyDialog called for status 0 and showSendDialog for status 3, both receiving the tapped button. The last should still throw ClassCastException, and only on the tap, not while the row is being bound.

@@ -4,12 +4,14 @@
  * appears only when the row's letter differs from the row above. An action area follows, chosen by
  * the contact's status code. Both action buttons carry the contact's login ID and row position as
  * tags. Their click handlers pass the tagged button to dialog methods of the hosting
- * BaseYueTuActivity. Headers are right only if the data list is sorted by the letter
- * StringUtils.getAlpha gives for each name.
+ * BaseYueTuActivity, which is either the adapter's context itself or an activity wrapped by it.
+ * Headers are right only if the data list is sorted by the letter StringUtils.getAlpha gives for
+ * each name.
  */
 package com.syrarel.yuetu.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 public class ContactListAdapter
         extends BaseAlphaIndexListAdapter<GetContactinfoRespDto.Data, ContactListAdapter.ViewHolder> implements AppConst {
 
+    /**
+     * @param context  a BaseYueTuActivity, or a wrapper (such as a themed context) around one; the
+     *                 action buttons open their dialogs on that activity
+     * @param dataList the contacts, sorted by letter
+     * @param alpha    the letter bar that belongs to the list
+     */
     public ContactListAdapter(Context context, List<GetContactinfoRespDto.Data> dataList, QuickAlphabeticBar alpha) {
         super(context, dataList, alpha);
     }
@@ -89,13 +97,13 @@
     public void setVisibility(ViewHolder viewHolder, Integer status) {
         if (status.intValue() == 0) {
             viewHolder.btn_invite.setVisibility(View.VISIBLE);
-            // The click handler casts context to BaseYueTuActivity, so this adapter must be built
-            // with such an activity or a tap throws ClassCastException. A new listener replaces
-            // the old one on each bind.
+            // The host activity is looked up on tap, so a context that leads to no
+            // BaseYueTuActivity fails there and not while binding. A new listener replaces the
+            // old one on each bind.
             viewHolder.btn_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseYueTuActivity) context).showSendApplyDialog(v);
+                    findDialogHost().showSendApplyDialog(v);
                 }
             });
             viewHolder.btn_add_friend.setVisibility(View.GONE);
@@ -118,7 +126,7 @@
             viewHolder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseYueTuActivity) context).showSendDialog(v);
+                    findDialogHost().showSendDialog(v);
                 }
             });
             viewHolder.tv_contact_status.setVisibility(View.GONE);
@@ -127,6 +135,26 @@
             viewHolder.btn_add_friend.setVisibility(View.GONE);
             viewHolder.tv_contact_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the activity that shows the dialogs of the action buttons. The adapter's context may be
+     * that activity or may wrap it, possibly through several layers.
+     *
+     * @return the first BaseYueTuActivity met when unwrapping the context
+     * @throws ClassCastException if the context neither is nor wraps a BaseYueTuActivity
+     */
+    private BaseYueTuActivity findDialogHost() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping any further.
+            if (candidate instanceof BaseYueTuActivity) {
+                return (BaseYueTuActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No host was found: let the cast fail on the context the adapter was built with.
+        return (BaseYueTuActivity) context;
     }
 
     /**
